In the search repository, the step that turns an API response into a success or a failure is written out in full five times, once for each of hot words, paged results, recommendations, plain search and word association. The copies differ only in the call they make and the name in the failure message, so any change to how a rejected response is reported has to be repeated in five places and can easily miss one. Please keep that rule in a single place. Callers must get the same results, failure messages and error labels as today.

Each public fetch method here is a thin shell. It hands safeCall a lambda that calls a private request function, plus a label string. The request function makes one call on apiService, stores the response in params, checks params.isSuccess, and returns either Result.Success(params) or Result.Failure with an IOException. There are five such request functions, and their if/else blocks are the same apart from one word in the exception message.

The duplication exists because the response doubles as the result model. Each model carries its own isSuccess and status, so each request function reads them directly from its own concrete type. The rule itself, that a successful response is passed through and an unsuccessful one becomes a Failure naming the status, has nothing to do with the type. It is a decision about the repository as a whole, and it should be stated once.

The cost shows up as soon as someone wants to alter the rule, for instance to use a more specific exception or to word the message differently. Today that means finding five blocks and altering all of them alike. Missing one compiles without complaint and leaves one search endpoint reporting failures differently from the rest. The comment explaining that a failed status returns normally instead of throwing also sits only in requestHotWords, although it applies equally to the other four.

I want a private generic function, toResult, that takes the response, its success flag, its status and the name used in the message. The obvious alternative is to bound the type parameter by a shared supertype that declares isSuccess and status. I can't rely on one: these lines only prove that each model has both members, not that they inherit them from a common type. Passing the two values explicitly works either way and needs no change to the models. Declaring status as Any? also avoids assuming its type, which is enough because it is only interpolated into a string.

Once the branch lives in toResult, the private request functions hold nothing but an API call and a hand-off. I could keep them as two-line wrappers, but then every endpoint would still be spread over two functions with repeated parameter lists, and requestSearchMore even calls its first parameter keyword where the public method says key. I prefer to put the API call directly in the lambda passed to safeCall. The lambda already calls suspend functions, so calling apiService there is fine, and each endpoint then reads top to bottom in one place.

Take hot words with a response whose isSuccess is false and whose status prints as 500. At present requestHotWords returns Result.Failure holding an IOException with the message "Error requestGetSearchHotWord 500". Afterwards fetchHotWords passes "requestGetSearchHotWord" and that status to toResult, which builds "Error $request $status" and so produces the identical text. If isSuccess is true, both versions return Result.Success around the very response object the API gave back, with no copying or mapping.

The names in the messages need care, because they are not uniform. Paged search and plain search both say requestGetSearchResult, and word association says requestRefreshSearchWordAssociation. For example, a rejected fetchWordAssociation("bat") with status 404 must still give "Error requestRefreshSearchWordAssociation 404". The safeCall labels are similarly uneven: both searches use "getSearchResult error", and word association uses "refreshCategory error". It is tempting to tidy these, but someone may be matching on them or searching logs for them, so I carry every string over exactly.

Exceptions thrown by the API call itself are a separate path from a rejected response. They are raised inside the lambda given to safeCall today, and they still will be, because the call stays inside that lambda and does not become an argument evaluated beforehand. Whatever safeCall does with them, presumably turning them into a Failure with the label, therefore continues to apply. Hoisting the call out of the lambda would be the one easy way to break this, which is why toResult receives a finished response and never makes the call.

There is one small difference in evaluation. Status is now read on success as well, since it is passed as an argument, whereas today it is read only when building the failure message. For response models this is presumably a plain property read with no side effect, so I don't think wrapping it in a lambda is worth the extra noise.

The view model calls fetchSearchMore and fetchRecommend positionally with a type and a page, while the parameters here are called page and pageSize, and page and size. That looks like misnaming, and the API method is even called searchByKeywordAndType. The values reach the API in the same positions before and after, so nothing misbehaves because of this work. Renaming public parameters is a separate question that I leave alone. The comment saying these values are forwarded without range checks stays true and moves along with the call.

The comment at the top describes each fetch method as passing a private request function to safeCall, which stops being accurate, so it has to describe the new arrangement. The explanation that the response is also the result model, and that a failed status does not throw, belongs on toResult, where it covers all five endpoints.

Tests should fix the behaviour that must not move. With a fake ApiService, each of the five fetch methods should return Success holding the same instance for a successful response, and Failure with the exact message for a rejected one, including the text shared by the two searches. One more case should make the API call throw and check that the outcome still goes through safeCall. Building the repository also obtains the history DAO if the database is set up during construction, so the tests probably need that database available or replaced; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the search endpoints of ApiService and the local search-history store behind one
- * repository. Each public fetch method passes a private request function to safeCall along with a
- * label string. The request calls the API and returns Result.Success carrying the response object
- * itself, or Result.Failure holding an IOException that names the response status. The history DAO
+ * repository. Each public fetch method makes its API call inside safeCall, along with a label
+ * string, and hands the response to toResult. That returns Result.Success carrying the response
+ * object itself, or Result.Failure holding an IOException that names the response status. The history DAO
  * is fetched when the repository is built and is used here only to clear all history.
  */
 package com.sysato.comic.search
@@ -23,20 +23,31 @@
 ) {
 
     suspend fun fetchHotWords(): Result<SearchHotWordResult> =
-        safeCall({ requestHotWords() }, "getSearchHotWord error")
+        safeCall({
+            val params = apiService.getHotWords()
+            toResult(params, params.isSuccess, params.status, "requestGetSearchHotWord")
+        }, "getSearchHotWord error")
 
     suspend fun fetchSearchMore(
         key: String,
         page: Int,
         pageSize: Int
     ): Result<SearchMoreResult> =
-        safeCall({ requestSearchMore(key, page, pageSize) }, "getSearchResult error")
+        safeCall({
+            // key, page and pageSize are forwarded unchanged with no range checks, so the API
+            // decides which page values are valid.
+            val params = apiService.searchByKeywordAndType(key, page, pageSize)
+            toResult(params, params.isSuccess, params.status, "requestGetSearchResult")
+        }, "getSearchResult error")
 
     suspend fun fetchRecommend(
         page: Int,
         size: Int
     ): Result<SearchRecommendResult> =
-        safeCall({ requestRecommend(page, size) }, "getSearchRecommend error")
+        safeCall({
+            val params = apiService.getOthersLike(page, size)
+            toResult(params, params.isSuccess, params.status, "requestGetSearchRecommend")
+        }, "getSearchRecommend error")
 
     /**
      * Initialized during construction, so creating a SearchRepository calls
@@ -47,66 +58,32 @@
     suspend fun fetchSearchResult(
         key: String,
     ): Result<SearchResult> =
-        safeCall({ requestSearchResult(key) }, "getSearchResult error")
+        safeCall({
+            val params = apiService.searchByKeyword(key)
+            toResult(params, params.isSuccess, params.status, "requestGetSearchResult")
+        }, "getSearchResult error")
 
     suspend fun fetchWordAssociation(words: String): Result<SearchWordAssociationResult> =
-        safeCall({ requestWordAssociation(words) }, "refreshCategory error")
+        safeCall({
+            val params = apiService.autoComplete(words)
+            toResult(params, params.isSuccess, params.status, "requestRefreshSearchWordAssociation")
+        }, "refreshCategory error")
 
-    private suspend fun requestHotWords(): Result<SearchHotWordResult> {
-        val params = apiService.getHotWords()
-        // The API response is also the result model, so its own isSuccess flag picks the branch. A
-        // failed status returns normally as Failure instead of throwing.
-        return if (params.isSuccess) {
-            Result.Success(params)
+    /**
+     * The API response is also the result model, so its own isSuccess flag picks the branch. A
+     * failed status returns normally as Failure instead of throwing, with request and status
+     * named in the message.
+     */
+    private fun <T : Any> toResult(
+        response: T,
+        isSuccess: Boolean,
+        status: Any?,
+        request: String
+    ): Result<T> {
+        return if (isSuccess) {
+            Result.Success(response)
         } else {
-            Result.Failure(IOException("Error requestGetSearchHotWord ${params.status}"))
-        }
-    }
-
-    private suspend fun requestSearchMore(
-        keyword: String,
-        page: Int,
-        pageSize: Int,
-    ): Result<SearchMoreResult> {
-        // keyword, page and pageSize are forwarded unchanged with no range checks, so the API
-        // decides which page values are valid.
-        val params = apiService.searchByKeywordAndType(
-            keyword, page, pageSize
-        )
-        return if (params.isSuccess) {
-            Result.Success(params)
-        } else {
-            Result.Failure(IOException("Error requestGetSearchResult ${params.status}"))
-        }
-    }
-
-    private suspend fun requestRecommend(
-        page: Int,
-        size: Int
-    ): Result<SearchRecommendResult> {
-        val params = apiService.getOthersLike(page, size)
-        return if (params.isSuccess) {
-            Result.Success(params)
-        } else {
-            Result.Failure(IOException("Error requestGetSearchRecommend ${params.status}"))
-        }
-    }
-
-    private suspend fun requestSearchResult(key: String): Result<SearchResult> {
-        val params = apiService.searchByKeyword(key)
-        return if (params.isSuccess) {
-            Result.Success(params)
-        } else {
-            Result.Failure(IOException("Error requestGetSearchResult ${params.status}"))
-        }
-    }
-
-    private suspend fun requestWordAssociation(words: String): Result<SearchWordAssociationResult> {
-        val params = apiService.autoComplete(words)
-        return if (params.isSuccess) {
-            Result.Success(params)
-        } else {
-            Result.Failure(IOException("Error requestRefreshSearchWordAssociation ${params.status}"))
+            Result.Failure(IOException("Error $request $status"))
         }
     }
 
